The step-up template slice node hands on NaN as the edge distance whenever neither the edge_distance input nor the obstacle map supplies one, even when the edge point itself is known. Graph authors then have to compute the distance in separate nodes.

Please add an optional boolean input, derive_edge_distance, off by default. When it is on and no distance is supplied, the slice should carry the horizontal distance from the start ground to the edge, measured towards the target and never negative. If start and target coincide horizontally, use the straight horizontal distance. Supplied distances still win, and existing graphs keep their results.

The node resolves the edge distance from two places only: the edge_distance input, and the edge_distance field of the obstacle map. If both are absent, the value is Double.NaN, and the comment above it says that this is deliberate. NaN is an honest marker for an unknown distance, and I do not want to replace it with zero, which would claim that the start stands right at the edge.

The awkward part is that the same function also resolves an edge point, from the edge_world input or the obstacle's edge_world field, and passes it into the slice beside the distance. So a graph can supply a known edge position and a known start ground and still get a slice whose edgeDistance is NaN. The information is there, but it is read only inside the argument list, after the distance has already been settled, so the distance fallback has no chance to use it.

I make this an opt-in boolean input rather than a new default fallback. A graph that leaves the distance out today gets NaN, and whatever consumes the slice may well treat NaN as a signal to skip something; that code would still have to be checked before the default could move. With derive_edge_distance defaulting to false, an existing graph gets the same distance it gets now. The node is registered under sparkcore:step_up_template_slice by its class alone, so an additional optional input asks nothing of the registry.

For the measure itself, the simplest choice is the flat distance between the start ground and the edge point. That overstates the gap when the edge point lies off to one side, and it reports a positive gap when the edge is already behind the start. The target ground is resolved by then, so I project the offset to the edge onto the horizontal line from start to target instead. A sideways offset then contributes nothing, and an edge behind the start produces a negative projection that I can recognise and clamp to zero, since this value is described as a distance everywhere in the node.

Take a start of (10, 64, 10), a target of (11, 64.5, 10) and an edge point of (10.6, 64.5, 10.2), with no edge distance supplied. The present lines give NaN. With the flag on, the offset to the edge is 0.6 in x and 0.2 in z, the step is one block along x, and the result is 0.6 up to floating-point rounding, where the flat distance would be about 0.63. If the edge point's x is 9.8 instead, the projection is about -0.2 and the slice gets 0. With the flag off, both cases stay NaN.

The projection needs a direction, and the target can coincide with the start: the target's last fallback is the start ground itself. Dividing by a zero-length step would bring NaN back through arithmetic, which is a confusing way to fail. Below a length of 1.0e-6 I therefore return the straight horizontal distance to the edge. With the same start as both points and the edge at (10.6, 64.5, 10.2), that gives roughly 0.63. Height plays no part in either branch, because the vertical gap already travels separately as heightDelta.

Precedence follows what the node does for its other values. Anything supplied explicitly or by the obstacle map wins, and the derived value only fills a gap. I test for the gap with isNaN, so a distance of 0.0 counts as supplied and is kept. If the edge point is missing as well, there is nothing to measure from, and the result remains NaN even with the flag on. The flag is consulted only once the other two conditions hold, so it is not read when it could not matter.

Reading order deserves a little care, because an input read probably evaluates whatever is wired to it. The edge point is read today after the height and before the path version. I lift it into a local just ahead of the builder call, which keeps that position, and settle the final edge distance immediately afterwards. Moving the edge point up next to the first distance lookup would read more compactly, but it would reorder the existing reads for no gain.

Two comments need to follow the behaviour. The header describes each value as ending in a constant, so it has to mention the optional derivation, and the remark about NaN has to say that the flag can fill the gap. The class documentation is where a graph author would look for the new input, so its name, its default and the case where the result remains NaN belong there, in the language that block already uses.

Tests should pin the flag-off case first: an edge point without a distance still yields NaN. With the flag on, they should cover the sideways example giving 0.6 within a tolerance, the edge behind the start giving 0, coinciding ground points giving the flat distance, and a missing edge point giving NaN. One more case should supply 0.0 through the obstacle map together with the flag and expect 0.0 back, so that nobody later mistakes zero for absent.

@@ -2,8 +2,10 @@
  * Builds a step-up template slice from graph inputs, identically for plain and update evaluation,
  * and wraps it as node output. Each value takes an explicit input first, then a field from the
  * motion, obstacle, height or latch maps, then a constant. The ground points are resolved before
- * the edge distance and height, because later fallbacks read earlier results. The resolved values
- * go to buildStepUpPrimitiveTemplateSlice, which produces the slice object.
+ * the edge distance and height, because later fallbacks read earlier results. When
+ * derive_edge_distance is set, an edge distance that nothing supplies is worked out from the edge
+ * point and the ground points. The resolved values go to buildStepUpPrimitiveTemplateSlice, which
+ * produces the slice object.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -11,13 +13,16 @@
 import cn.tallenia.spark_core.animation.parallel_graph.execution.GraphContext
 import cn.tallenia.spark_core.animation.parallel_graph.execution.UpdateContext
 import net.minecraft.world.phys.Vec3
+import kotlin.math.hypot
 
 /**
  * 迈台专用模板切片节点。
  *
  * 说明：
  * - 切片对象只从原始输入层构造；
- * - 模板切片通过正常的 input/data edge 接入。
+ * - 模板切片通过正常的 input/data edge 接入；
+ * - 可选输入 derive_edge_distance（默认 false）：edge_distance 输入与 obstacle 都未给出边缘距离时，
+ *   由 edge_world 与起止落点推算水平距离；没有 edge_world 时仍为 NaN。
  */
 class StepUpPrimitiveTemplateSliceNode : PrimitiveNode() {
 
@@ -54,8 +59,8 @@
             candidate?.target ?: coerceVec3OrNull(obstacle["top_surface_world"]) ?: startGround,
         )
         // The default is NaN, not zero, when neither the input nor the obstacle map gives an edge
-        // distance.
-        val edgeDistance = inputDouble(
+        // distance. The slice receives that NaN unless derive_edge_distance fills the gap below.
+        val suppliedEdgeDistance = inputDouble(
             "edge_distance",
             context,
             UpdateNodeSupport.coerceDouble(obstacle["edge_distance"], Double.NaN),
@@ -68,12 +73,25 @@
             UpdateNodeSupport.coerceDouble(height["height"], targetGround.y - startGround.y),
         )
 
+        val edgeWorld = inputVec3OrNull("edge_world", context) ?: coerceVec3OrNull(obstacle["edge_world"])
+        // A supplied distance always wins, and without an edge point there is nothing to measure,
+        // so the flag is only read when a derived distance could be used.
+        val edgeDistance = if (
+            suppliedEdgeDistance.isNaN() &&
+            edgeWorld != null &&
+            inputBool("derive_edge_distance", context, false)
+        ) {
+            edgeDistanceAlongStep(startGround, targetGround, edgeWorld)
+        } else {
+            suppliedEdgeDistance
+        }
+
         // For pathVersion, a Number is truncated by toLong (3.9 gives 3), and an unparsable string
         // such as "abc" or any other type gives 0.
         return buildStepUpPrimitiveTemplateSlice(
             startGround = startGround,
             targetGround = targetGround,
-            edgeWorld = inputVec3OrNull("edge_world", context) ?: coerceVec3OrNull(obstacle["edge_world"]),
+            edgeWorld = edgeWorld,
             edgeDistance = edgeDistance,
             heightDelta = heightDelta,
             pathVersion = when (val source = inputAny("path_version", context)) {
@@ -95,4 +113,23 @@
             source = inputSource(context),
         )
     }
+
+    /**
+     * Horizontal distance from the start ground to the edge, measured along the line from the start
+     * to the target, so that an edge point off to one side does not count as further away.
+     *
+     * An edge behind the start gives 0. When the start and target have no horizontal separation,
+     * there is no line to measure along, and the straight horizontal distance is used instead.
+     */
+    private fun edgeDistanceAlongStep(startGround: Vec3, targetGround: Vec3, edgeWorld: Vec3): Double {
+        val edgeX = edgeWorld.x - startGround.x
+        val edgeZ = edgeWorld.z - startGround.z
+        val stepX = targetGround.x - startGround.x
+        val stepZ = targetGround.z - startGround.z
+        val stepLength = hypot(stepX, stepZ)
+        if (stepLength < 1.0e-6) {
+            return hypot(edgeX, edgeZ)
+        }
+        return ((edgeX * stepX + edgeZ * stepZ) / stepLength).coerceAtLeast(0.0)
+    }
 }
